When a user backs out of the Yeepay payment page without paying, the app is told that the payment hit an exception. Report this as a payment that did not go through, with a message saying it was cancelled, so that apps don't show an error for an ordinary user choice.

Today onActivityResult never looks at resultCode and goes straight to data.getBooleanExtra with INTENT_KEY_PAY_RESULT. On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent, and this is what leaving the page with the back button normally produces. The getBooleanExtra call then throws a NullPointerException, which the catch passes to onException. The listener therefore cannot tell a user who changed their mind from a real fault.

I want to recognise that one combination before the extra is read: resultCode equal to Activity.RESULT_CANCELED together with null data. Checking resultCode alone is tempting, but the boolean extra is what decides the outcome now. If the payment page ever sends the extra along with a cancelled code, that answer should still win. Checking only for null data would be too broad, because an empty result under another code is unexpected and deserves to stay an exception. The cancellation goes through onFail with FailCode.FAIL and its own text, 易宝支付已取消. A dedicated fail code would be cleaner for listeners that branch on the code, but whether FailCode offers one still has to be checked, and adding one would probably affect the other payment strategies.

With resultCode 0, which is RESULT_CANCELED, and data null, the present lines end in onException with a NullPointerException; the new lines make a single onFail call and return. With resultCode -1 and an Intent whose extra is true, both reach onSuccess with 易宝支付成功. With resultCode -1 and null data, both still throw at getBooleanExtra and land in the catch. One limit remains: the platform also reports a cancelled code with null data if the started activity crashes, so that case will read as a cancellation too.

The new check sits inside the try, so a listener that throws from onFail is still handled by the same catch. The comments saying that resultCode is not read, and that the only outcomes are success, failure or an exception, have to be brought up to date. A test should pin down the three inputs above, plus a cancelled code that arrives with the extra set to true, which must still give onSuccess. It should also confirm that a cancellation triggers exactly one callback.

@@ -2,7 +2,8 @@
  * Hands a payment off to YeepayActivity and turns its result into listener callbacks. Once the
  * payment info is parsed into YeepayGetPaymentInfoModel, onAfterGetPaymentInfo starts the activity
  * for a result with the pay URL and the callback keyword. Later, onActivityResult reads a boolean
- * extra back and reports success, failure or an exception.
+ * extra back and reports success, failure or an exception. Leaving the activity without a result is
+ * reported as a failure with its own cancel message.
  */
 package com.brivovik.payment.conponent.yeepay.strategy;
 
@@ -39,8 +40,16 @@
             boolean isSuccess = false;
 
             try {
-                // Only this boolean extra decides the outcome, and resultCode is not read. A null
-                // data intent throws here, and the catch below reports it through onException.
+                // The platform delivers this pair when the user leaves the page before it sets a
+                // result, for example with the back button. That is a cancel, not an exception.
+                if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                    listener.onFail(IPaymentStrategy.FailCode.FAIL, "易宝支付已取消");
+                    return;
+                }
+
+                // From here on only this boolean extra decides the outcome, whatever resultCode
+                // says. A null data intent with any other resultCode throws here, and the catch
+                // below reports it through onException.
                 isSuccess = data.getBooleanExtra(YeepayActivity.INTENT_KEY_PAY_RESULT, false);
                 if (isSuccess) {
                     listener.onSuccess("易宝支付成功");
